Six operations here take the same range as three loose numbers: from, count, to. Since from and to are both long, swapped ends still compile, and code that loads, queries and then stores one range has to repeat all three numbers in the right order each time. Let callers describe the range once, as a single value, and hand that value to any of the six operations. They should also be able to get the same range with a different start, for moving through pages. Existing calls and existing implementations of the interface must keep working unchanged.

Six methods in this interface carry a from, count, to triple: load, query and store with a type string, save with nothing else, and the two batch forms of store and save that add a Set of errors. The range is clearly one concept, yet nothing in the interface represents it. Every caller has to hold three separate variables and spell them out at each call.

The weakness lies in the parameter types. Both ends are long with an int between them, so load(900L, 20, 100L, "a") compiles just as well as load(100L, 20, 900L, "a"). Plain int literals widen to long, so load(20, 100, 900, "a") compiles too, and there the count and the start have changed places. The more often one range is repeated across a load, a query and a store, the more chances there are for one of the calls to drift from the others.

I want a small immutable type nested in the interface, PageWindow, holding from, count and to. Its constructor takes them in the order the operations already use, so there is no second convention to learn. It cannot stop someone swapping the two ends when they build it, but the triple is then written in one spot rather than at every call, and each later use is correct if that one is. The fields are public and final, so callers and implementations can read them without accessors.

Each of the six operations then gets a companion that accepts the window and forwards to the existing method. With new PageWindow(100L, 20, 900L), loadWindow(window, "a") calls load(100L, 20, 900L, "a"), and queryWindow(window, "a") calls query with exactly the same four values. Today those two calls need eight arguments written out by hand, and the compiler checks nothing about whether they agree.

The obvious alternative is to overload the present names and simply swap the triple for a window. I decide against that because these names already have many overloads with one or two reference parameters. A query taking a window and a String would sit next to query(String id, String value), and a null first argument that compiles today would become ambiguous. Putting the window second moves the same trouble to store(String id, StoreRequest request) with a null request. Distinct names, loadWindow, queryWindow, storeWindow, saveWindow, storeBatch and saveBatch, leave the resolution of every existing call written against this interface alone.

The companions have to be default methods. As abstract methods they would force every class that implements the interface to add six bodies, although the right body is always the same forwarding call. As defaults they need nothing from implementers, and an implementation that overrides the long form is automatically reached through the window form as well. This does require a Java 8 language level. If an instance is produced by a dynamic proxy, its handler also has to invoke default methods properly; that still has to be checked before anyone relies on the new calls there.

For paging, the part that moves is usually the start, while the count and the far end stay put. So the window gets startingAt, which returns a new window and leaves the old one untouched. From the window above, startingAt(300L) gives 300, 20, 900, and loadWindow on it calls load(300L, 20, 900L, "a"). I do not add anything that computes the next start by itself, because whether from is an offset, a time or an identifier is not stated by the signatures, and from plus count would be a guess.

For the same reason the window does not validate. Rejecting from greater than to looks tempting, but a backwards range may well be a legitimate request to the service behind this, and the existing methods declare no such rule. A window of 900, 20, 100 is therefore passed on as it stands, just as the long form passes it. A null window fails with a NullPointerException when its fields are read, before any operation is started; the type, id, value and errors arguments are forwarded as given, null or not.

The batch pair keeps the wildcard Set<? extends ErrorException>, so whatever set is accepted by the long forms is accepted by storeBatch and saveBatch. Their response type is BatchResponse in both cases, and the other four return the same Result types as the methods they forward to. The existing comments about the shared parameter shapes stay true, since no existing signature changes.

A test should use an implementation that records its arguments, with three distinct numbers such as 100, 20 and 900, so that any mix-up shows. For each of the six companions it should pin that the matching long form is called once, with those numbers in place and the remaining arguments intact, and that the very Result it returns comes back. One more case should check that startingAt changes only the start and that the first window still holds 100 afterwards.

@@ -19,6 +19,36 @@
      * overload; those overloads differ only in name and response type.
      */
     Result<PageResponse> load(long from, int count, long to, String type);
+    /**
+     * Runs the paged load above over the given window.
+     */
+    default Result<PageResponse> loadWindow(PageWindow window, String type) {
+        return load(window.from, window.count, window.to, type);
+    }
+
+    /**
+     * The from, count, to triple of the paged and batch calls as one immutable value, so that
+     * several calls can cover the same range without repeating it. The numbers are passed on as
+     * given; no order between from and to is enforced.
+     */
+    final class PageWindow {
+        public final long from;
+        public final int count;
+        public final long to;
+
+        public PageWindow(long from, int count, long to) {
+            this.from = from;
+            this.count = count;
+            this.to = to;
+        }
+
+        /**
+         * Returns a window with the same count and end but another start; this one is unchanged.
+         */
+        public PageWindow startingAt(long newFrom) {
+            return new PageWindow(newFrom, count, to);
+        }
+    }
 
     Result<PendingResponse> getPending();
     Result<StoreResponse> store();
@@ -36,6 +66,12 @@
      * This overload takes the same long, int, long triple as the paged calls but no type string.
      */
     Result<SaveResponse> save(long from, int count, long to);
+    /**
+     * Runs the ranged save above over the given window.
+     */
+    default Result<SaveResponse> saveWindow(PageWindow window) {
+        return save(window.from, window.count, window.to);
+    }
     Result<StatusResponse> getStatus();
     Result<RecordItem> getRecords();
     Result<ItemResponse> load(String id);
@@ -57,10 +93,22 @@
     Result<ActionResponse> query(NfcScanBottomDialogStateSuccess state);
     Result<ActionResponse> query(String id, String value);
     Result<StorePageResponse> store(long from, int count, long to, String type);
+    /**
+     * Runs the paged store above over the given window.
+     */
+    default Result<StorePageResponse> storeWindow(PageWindow window, String type) {
+        return store(window.from, window.count, window.to, type);
+    }
     Result<ActionResponse> remove(RemoveItemRequest request);
     Result<ActionResponse> load(NfcScanBottomDialogStateScanning state);
     Result<ActionResponse> remove(RemoveEntryRequest request);
     Result<PageResponse> query(long from, int count, long to, String type);
+    /**
+     * Runs the paged query above over the given window.
+     */
+    default Result<PageResponse> queryWindow(PageWindow window, String type) {
+        return query(window.from, window.count, window.to, type);
+    }
     Result<LookupResponse> lookup(String id);
     Result<AmountResponse> lookupOrDefault(String id);
     /**
@@ -88,9 +136,21 @@
      * by ErrorException; the wildcard accepts a Set of any ErrorException subclass.
      */
     Result<BatchResponse> store(String id, long from, int count, long to, Set<? extends ErrorException> errors);
+    /**
+     * Runs the batch store above over the given window.
+     */
+    default Result<BatchResponse> storeBatch(String id, PageWindow window, Set<? extends ErrorException> errors) {
+        return store(id, window.from, window.count, window.to, errors);
+    }
     Result<AmountResponse> load(String id, BigDecimal amount);
     Result<ActionResponse> getCount();
     Result<ActionResponse> load(String id, NfcScanBottomDialogNfcScanBottomActions actions);
     Result<LoadByIdResponse> loadById(String id);
     Result<BatchResponse> save(String id, String value, long from, int count, long to, Set<? extends ErrorException> errors);
+    /**
+     * Runs the batch save above over the given window.
+     */
+    default Result<BatchResponse> saveBatch(String id, String value, PageWindow window, Set<? extends ErrorException> errors) {
+        return save(id, value, window.from, window.count, window.to, errors);
+    }
 }
